In the action list, each row's help text opens and closes independently. A user who taps through several help buttons ends up with many help texts open at once. They push the actual actions and scores apart and make the list hard to scan.

The adapter needs an option, off by default, that allows at most one open help text. Opening one row's help should close any other open row, and visible rows should update straight away. Turning the option on while several rows are already open should leave only the topmost of them open. Screens that do not use the option should behave as they do today.

Today the adapter keeps expand state in showHelperMap, keyed by row position, and getView redraws each row's help icon and help-text visibility from that map on every bind. The click listener on the help button flips three things together for its own row: the icon, the visibility of helperTextview, and the map entry. Nothing in the listener looks at any other position. Every row is therefore an independent toggle, and the number of open help texts is bounded only by how many buttons the user taps.

That is the gap. The map already records every row's state, so the adapter has what it needs to enforce a rule across rows. There is simply no rule. The feature is a mode in which expanding one row collapses the rest.

I want this as an opt-in flag rather than a change of behaviour. The one screen I know of constructs the adapter with a context and seeds it with initShowHelper. Nothing it does should change. So the flag, singleExpand, defaults to false. The only new public surface is a setter, setSingleExpand, and a matching isSingleExpand getter. With the flag off, the listener takes exactly the path it takes today.

The core of the change is in the expand branch of the listener. After the tapped row sets its icon to btn_help_h, shows its text and puts true into the map, the listener checks the flag. In single-expand mode it sets every other expanded entry to false.

Changing the map alone is not enough. Other rows that are on screen still show their open help text until they are rebound. So when at least one other entry actually changed, the adapter calls notifyDataSetChanged. That call is available because BaseListAdapter is, in all likelihood, a BaseAdapter subclass: it is used as a ListView adapter and this class overrides getView. The rebind then restores each visible row from the map, which getView already does unconditionally. The tapped row is redrawn as expanded, which matches what the listener just set.

I considered an alternative. The adapter could remember the ImageView and TextView of the currently open row and collapse them directly. I rejected it, because those views are recycled. A stored view reference may by now belong to a different position, and collapsing it would corrupt that row's display. The class comment already states the principle that state lives in the map and not in the views. Redrawing from the map through notifyDataSetChanged keeps to that principle.

The collapse logic lives in a small private helper, collapseOthers(keep). It walks the map's entry set and sets each true entry whose key differs from keep to false. It reports whether it changed anything, so callers skip the redraw when nothing was open. Setting values through Map.Entry.setValue during iteration is allowed for HashMap, because no keys are added or removed. The key comparison unboxes the Integer key against the int position, which is a value comparison and not a reference comparison. Every value in the map comes from a put of true or false, so unboxing getValue is safe.

Turning the flag on mid-session needs a defined outcome, because several rows may already be open. I keep the lowest expanded position open and close the rest. A second helper, firstExpandedPosition, scans the map for the smallest key whose value is true and returns -1 if there is none. With -1, collapseOthers finds nothing to close and returns false, so no redraw happens. Turning the flag off changes no entry and does not redraw. Rows simply become independent again from the next tap on.

One concrete case under the present lines: three rows are seeded by initShowHelper, giving {0:false, 1:false, 2:false}. The user taps the help button on row 0, then on row 2, then on row 1. The map ends as {0:true, 1:true, 2:true}, and all three help texts are visible.

Under the new lines with singleExpand off, the result is identical. With it on, the same taps give the following. The tap on row 0 yields {0:true, 1:false, 2:false} with no redraw. The tap on row 2 yields {0:false, 1:false, 2:true} and a redraw. The tap on row 1 yields {0:false, 1:true, 2:false} and a redraw. Collapsing a row by tapping its own open button still only flips that row, since the collapse branch is untouched.

A second case covers switching the mode on. Starting from {0:false, 1:true, 2:false, 3:true}, calling setSingleExpand(true) makes firstExpandedPosition return 1. collapseOthers(1) sets key 3 to false and returns true. The map becomes {0:false, 1:true, 2:false, 3:false}, and the list is redrawn. Calling the setter again is harmless: only key 1 is open, so nothing changes and no redraw happens.

There are a few edge cases. initShowHelper never removes keys beyond a new list's size, so stale keys can sit in the map. Collapsing them to false is harmless, because getView never reads them. A stale true key above every live position could only matter when the flag is switched on. Even then it is only kept open, and it stays invisible. A row with no helper text hides its button, so it can never become the open row through a tap. The class header comment and the field comment need to describe the new mode, so that the documented "each row toggles on its own" behaviour does not go stale.

A test should pin down four things. With the flag off, taps accumulate open rows. With it on, a tap leaves exactly one true entry, at the tapped position. Closing the open row leaves the map all false. Enabling the mode with keys 1 and 3 open leaves only key 1 true and triggers exactly one data-set change notification.

@@ -3,7 +3,8 @@
  * and optional help text that a help button toggles. Expand state lives in showHelperMap keyed by
  * row position, not in the recycled views, so a reused view is restored to its own row's state on
  * each bind. initShowHelper must seed that map for every position before the list is drawn,
- * because getView reads the entry for each position unconditionally.
+ * because getView reads the entry for each position unconditionally. By default rows expand
+ * independently; setSingleExpand(true) keeps at most one row's help text open at a time.
  */
 package com.jalrarix.HouseMls.ui.personal.adapter;
 
@@ -30,6 +31,11 @@
 	 * Row position to whether that row's help text is expanded; outlives the recycled views.
 	 */
 	private Map<Integer, Boolean> showHelperMap;
+	/**
+	 * When true, expanding one row's help text collapses every other row, so at most one help
+	 * text is open at a time. Defaults to false, which lets rows expand independently.
+	 */
+	private boolean singleExpand = false;
 
 	public ActionListAdapter(Context context) {
 		super(context);
@@ -52,6 +58,50 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Turns single-expand mode on or off. Switching it on while several rows are expanded keeps
+	 * only the lowest expanded position open and redraws the list; switching it off changes no
+	 * row. Example: with rows 1 and 3 expanded, setSingleExpand(true) leaves only row 1 open.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && collapseOthers(firstExpandedPosition())) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Returns the smallest position whose help text is expanded, or -1 if none is.
+	 */
+	private int firstExpandedPosition() {
+		int first = -1;
+		for (Map.Entry<Integer, Boolean> entry : showHelperMap.entrySet()) {
+			if (entry.getValue() && (first == -1 || entry.getKey() < first)) {
+				first = entry.getKey();
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Sets every expanded entry except the one at keep to false; returns whether any entry
+	 * changed, so callers redraw only when needed.
+	 */
+	private boolean collapseOthers(int keep) {
+		boolean changed = false;
+		for (Map.Entry<Integer, Boolean> entry : showHelperMap.entrySet()) {
+			if (entry.getKey() != keep && entry.getValue()) {
+				entry.setValue(false);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -95,7 +145,7 @@
 
 			// A new listener is set on each bind so it captures this row's position and views;
 			// each tap flips the icon, the text visibility and the map entry together, keeping
-			// them in step.
+			// them in step. In single-expand mode, expanding also closes every other open row.
 			viewHolder.helper_button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -108,6 +158,11 @@
 						helperButton.setImageResource(R.drawable.btn_help_h);
 						helperTextview.setVisibility(View.VISIBLE);
 						showHelperMap.put(position, true);
+						// Other open rows are closed in the map and the list is redrawn, so
+						// visible recycled views drop their expanded state.
+						if (singleExpand && collapseOthers(position)) {
+							notifyDataSetChanged();
+						}
 					}
 				}
 			});
